When a cooking machine recipe is handed a recipe input that is too small to hold both the input and fuel slots, or when an implementation's result is null, the shared defaults fail deep inside the call. The result is a bare index or null-pointer error that names neither the recipe nor what was expected. Both failures should instead raise clear exceptions. Each message should say which recipe class failed, how many slots were needed and how many were given, or that the result was missing. Valid inputs and results must behave exactly as they do now.

The interface gives every machine recipe its matching and assembly for free. `matches(RecipeInput, Level)` reads `CookingMachineSlots.INPUT` and `CookingMachineSlots.FUEL` straight off the input and hands both stacks to the two-stack overload. `assemble` returns `result().copy()`. Neither default checks whether its assumptions hold. If someone builds a recipe input with fewer slots than the fuel index needs, for example by reusing a single-slot input, the failure comes from inside `getItem`. It is whatever that input implementation throws for an out-of-range index, probably an index or argument exception. It names no recipe and does not say that the machine expects two specific slots. If an implementation returns null from `result()`, `assemble` throws a plain NullPointerException on `.copy()`, again with nothing tying it to the recipe.

Both failures are programming errors, not normal "no match" cases. So I want exceptions, and I want them to carry the context a maintainer needs. For the slot problem I compute the required slot count as one more than the larger of the two slot indices. That keeps it correct regardless of which index comes first. I compare it against `input.size()`. If the input is too small, I throw an IllegalArgumentException that states the required count, both slot indices and the actual size. An undersized input is the caller's fault, so the argument exception type fits. For the missing result I throw an IllegalStateException, because the recipe itself is misconfigured.

I considered having `matches` simply return false for an undersized input. That would turn a wiring bug into recipes that silently never match, which is harder to find than the exception that happens today. Returning an empty stack from `assemble` on a null result has the same problem. Empty results are also a legitimate value today, so I leave them alone. Only null gets the new exception, and non-null results, including empty ones, are copied exactly as before.

Both messages start with a short description of the recipe. I put that in a private interface method so the wording stays identical in both places. It uses the simple class name. For anonymous implementations the simple name is empty, so the method falls back to the full class name rather than producing "Cooking machine recipe " with nothing after it. The method is private, so no implementer or caller sees a new member.

Here is a concrete case. A `StoveCookingRecipe` is asked to match against an input with one slot while the fuel index needs a second. Today the call probably fails with an out-of-range error raised by the input implementation. With the new check it fails with "Cooking machine recipe StoveCookingRecipe needs a recipe input with at least 2 slots (input slot 0, fuel slot 1) but was given 1", assuming the slot constants are 0 and 1. The numbers come from the constants themselves, so the message stays right if they change. A second case is a recipe whose `result()` returns null. Today `assemble` throws an NPE whose message does not name the recipe class. Afterwards it throws "Cooking machine recipe StoveCookingRecipe has no result to assemble (result() returned null)".

For inputs of adequate size nothing changes. The same two stacks reach the same overload, and the ingredient logic in the two-stack `matches` is untouched. `assemble` still returns a fresh copy, so the comment about callers mutating the returned stack remains true. It moves along with the copy. The code that builds a `CookingProcess` from a recipe calls `result().copy()` directly rather than `assemble`, so this does not affect it. `StoveCookingRecipe` only implements the data accessors and inherits the defaults unchanged.

The interface Javadoc currently describes only what the recipe produces. I extend it to say that the two defaults raise descriptive exceptions for these misconfigurations, and I add `@throws` notes to the two methods so implementers overriding them know the contract.

A test should cover four things. It should build a recipe input smaller than the required slot count and assert that `matches` throws IllegalArgumentException with the recipe's simple name and both counts in the message. It should give an input of exactly the required size and assert that matching still follows the ingredients. It should give a stub recipe returning null from `result()` and assert an IllegalStateException from `assemble`. Finally, it should give a stub returning an empty stack and assert `assemble` still returns an empty copy without throwing.

@@ -21,6 +21,10 @@
 /**
  * Shared recipe contract for custom machines that consume one or two inputs and
  * emit one primary result plus an optional byproduct.
+ *
+ * <p>The default {@link #matches(RecipeInput, Level)} and {@link #assemble(RecipeInput)} fail with
+ * a message naming the recipe class when given a recipe input too small to hold the machine slots,
+ * or when {@link #result()} returns null, instead of surfacing a bare index or null pointer error.
  */
 public interface CookingMachineRecipe extends Recipe<RecipeInput> {
     Ingredient inputIngredient();
@@ -61,16 +65,33 @@
         return !hasFuel() || fuelIngredient().test(fuel);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code input} has too few slots to hold both the input
+     *     and the fuel slot
+     */
     @Override
     default boolean matches(RecipeInput input, Level level) {
+        int requiredSlots = Math.max(CookingMachineSlots.INPUT, CookingMachineSlots.FUEL) + 1;
+        if (input.size() < requiredSlots) {
+            throw new IllegalArgumentException(describeRecipe() + " needs a recipe input with at least "
+                    + requiredSlots + " slots (input slot " + CookingMachineSlots.INPUT + ", fuel slot "
+                    + CookingMachineSlots.FUEL + ") but was given " + input.size());
+        }
         return matches(input.getItem(CookingMachineSlots.INPUT), input.getItem(CookingMachineSlots.FUEL));
     }
 
+    /**
+     * @throws IllegalStateException if {@link #result()} returns null
+     */
     @Override
     default ItemStack assemble(RecipeInput input) {
+        ItemStack result = result();
+        if (result == null) {
+            throw new IllegalStateException(describeRecipe() + " has no result to assemble (result() returned null)");
+        }
         // Copied so the caller can change the returned stack without altering the recipe's stored
         // result.
-        return result().copy();
+        return result.copy();
     }
 
     @Override
@@ -100,4 +121,13 @@
     default RecipeBookCategory recipeBookCategory() {
         return RecipeBookCategories.CRAFTING_MISC;
     }
+
+    /**
+     * Names the implementing class for error messages, falling back to the full class name when the
+     * simple name is empty, as it is for anonymous implementations.
+     */
+    private String describeRecipe() {
+        String name = getClass().getSimpleName();
+        return "Cooking machine recipe " + (name.isEmpty() ? getClass().getName() : name);
+    }
 }
